In the realm section, the underline beneath the two tab buttons ignores the finger during a swipe: it slides across only once the other page is selected. Tapping the tab that is already active also makes the line jump away and slide back. The underline should track the pager's position, for drags and taps alike, and stay put when the page does not change, so it always shows where the pager is.

The underline is moved only inside selectTab, by an ObjectAnimator with fixed end points: the hot branch runs translationX from the line's width to 0, the mirror branch from 0 to the width. Both start values assume the line is sitting under the other tab, and neither looks at where the pager is. So during a drag nothing moves the line until a page is selected, and then it plays its own animation, independent of the page. Because selectTab runs for any tap on the two buttons, tapping the active tab replays the full slide from the wrong side although setCurrentItem has nothing to do.

The pager already knows its position at every moment, and the listener attached to it is a SimpleOnPageChangeListener, which offers onPageScrolled. It receives the leftmost visible page and the fraction scrolled past it, so their sum times the line's width is exactly the translation wanted, with the same two resting points as today. I considered keeping the animators and starting them from the line's current translation, guarded by a check for the active tab. That would cure the jump on a repeated tap but still leave the line idle during a drag, and with scroll tracking added as well, two writers would compete for translationX. One source of movement is simpler, so the animators go, and the ObjectAnimator import with them.

Take a line 120 px wide. Dragging from hot halfway to mirror gives position 0 and offset 0.5: at present the line is still at 0 at that point, whereas it will be at 60. When the pager settles on mirror, position is 1 and offset 0, which gives 120, the end value the mirror branch uses now. Tapping hot while hot is showing currently throws the line to 120 and slides it back to 0; afterwards the pager does not scroll, so the line stays at 0. A drag that is let go early and falls back to hot brings the line back along with the page.

Taps keep their slide, because the single-argument setCurrentItem scrolls smoothly once the pager has been laid out, and that scroll reports its steps through onPageScrolled. The duration becomes the pager's instead of the animator's, which is the point: page and line arrive together. Text colours, currentTab and the setCurrentItem calls in selectTab stay as they are, and MainActivity, which creates this fragment through newInstance, needs no change. The comments that credit selectTab with moving the underline have to be corrected too.

One case needs checking on a device: if the pager is restored on mirror, its first scroll callback may come before the line has a width, which gives 0 until the next scroll. The present animator has the same dependence on getWidth, so this is probably no worse. A UI test should pin translationX at half a drag, at rest on each page, after an abandoned drag, and after tapping the active tab, where it must not change at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page pager of RealmHotView and RealmMirrorView with two text buttons and a sliding
- * underline, and keeps all three in step through selectTab. initView looks up the views from
+ * underline. selectTab keeps the pager and the buttons in step, and the underline follows the
+ * pager's scroll position through onPageScrolled. initView looks up the views from
  * rootView. Button taps call selectTab directly, and pager swipes reach it through onPageSelected.
  * currentTab records the last selected page so the two paths do not loop. onResume and
  * onAuthSuccess read MainActivity.currentTab, so the host activity must be a MainActivity or the
@@ -8,7 +9,6 @@
  */
 package com.dorlanor.live.pro.ui.fragment.realm;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -97,6 +97,14 @@
         viewPager = (ViewPager)rootView.findViewById(R.id.vp);
         viewPager.setAdapter(new RealmAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page and positionOffset the fraction scrolled
+                // past it, so the line rests at 0 on the hot page and at its own width on the
+                // mirror page. Drags and the smooth scroll started by a tap both arrive here.
+                blueMoveLine.setTranslationX((position + positionOffset) * blueMoveLine.getWidth());
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // selectTab sets currentTab before calling setCurrentItem, so when a tap drives
@@ -144,7 +152,9 @@
 
     /**
      * Takes a button id rather than a tab index, and any other id changes nothing. Each branch
-     * recolors both buttons, updates currentTab, moves the pager, then animates the underline.
+     * recolors both buttons, updates currentTab, then moves the pager. The underline is not
+     * touched here: it follows the pager's scrolling, so selecting the current tab again leaves
+     * it in place.
      */
     private void selectTab(int checkId) {
         switch (checkId){
@@ -155,12 +165,6 @@
 
                 currentTab = TAB_HOT;
                 viewPager.setCurrentItem(0);
-                // Slides the line from one underline width back to 0, and the mirror branch does
-                // the reverse, so the line moves by exactly its own width, for example 120 px.
-                // Before layout getWidth returns 0, so the line does not move.
-                ObjectAnimator obj = ObjectAnimator.ofFloat(blueMoveLine, "translationX",
-                        blueMoveLine.getWidth(), 0f);
-                obj.start();
                 break;
             case R.id.radioBtnMirror:
                 hotButton.setTextColor(getResources().getColor(R.color.white));
@@ -168,8 +172,6 @@
 
                 currentTab = TAB_MIRROR;
                 viewPager.setCurrentItem(1);
-                ObjectAnimator obj2 = ObjectAnimator.ofFloat(blueMoveLine, "translationX", 0f, blueMoveLine.getWidth());
-                obj2.start();
                 break;
         }
     }
